Every update of the stored messages makes an open chat redraw all its rows and jump to the bottom. Someone reading older messages loses their place even if nothing in this chat changed.

An update should redraw only the rows that look different, including their date headers. The chat should keep its position while the user is reading further up. It should move to the end when it is opened, when the end is already on screen, or when a new message of the user's own appears. If the keyboard opens while the end is on screen, the end should stay visible.

The jump comes from refreshMessages. It clears messages, fills the list again, calls notifyDataSetChanged and then unconditionally posts scrollToBottom with a delay of 100 ms. Nothing in that sequence asks whether the list really changed or where the user is in the chat. The allSms observer ends up there for any change, so probably a message in another conversation, or this chat's own messages being marked read, is enough to pull the view down.

There are two separate faults here. The first is the unconditional scroll, which is what the user notices. The second is that the whole list is reported as replaced, so every attached row is bound again when perhaps one of them has a new read state. I want to solve both together, because the decision to scroll needs the same knowledge of before and after that a targeted redraw needs.

For the redraw I use DiffUtil, which belongs to the RecyclerView library that is already imported. Comparing the SmsMessage objects directly is not safe, however. onSmsUpdated only calls notifyItemChanged for rows whose ids appear in the update and never replaces anything in messages, so the shown objects are probably modified in place. Comparing such an object with itself would always report that nothing changed.

The adapter therefore records how each row looks: the header text or null, the time, the body, whether the message is incoming, and whether it is read. These are the values that onBindViewHolder turns into a visible row. Its refresh function builds a new record from the shared list, compares it with the previous one and dispatches only the differences. Rows are matched by message id. Move detection is switched off, because messages is sorted by id and the rows keep their relative order.

The date header has to be part of that record. Today lastDate is derived from the previous position during binding, which is correct only as long as the row is bound at all. Once rows are redrawn selectively, a row whose neighbour disappears has to be noticed too. Working out the headers in one pass over the list makes this a plain difference in content, and lastDate no longer has to be a field of the adapter.

Take messages with ids 1, 2 and 3, dated 01.02.2024, 01.02.2024 and 02.02.2024. The headers are 01.02.2024, none and 02.02.2024. If message 1 is deleted, the present code reports the whole list as changed and all remaining rows are bound again. With the comparison, row 1 is removed, row 2 is redrawn because its header goes from null to 01.02.2024, and row 3 is left alone.

Selective binding has a consequence for taps. The click listeners are currently set in onBindViewHolder and capture the message given at that time. If allSms delivers new objects that look the same, the row is not bound again and would keep passing the old object. I set the listeners once, when the holder is created, and look up the message through bindingAdapterPosition at the moment of the tap. If the row has no position any more, no callback is made, and a long tap still returns true.

For scrolling, the position has to be examined before the list changes, because afterwards the end has moved. isAtEnd checks whether the bottom of the scroll view's content, minus scrollY, fits within the view height. Suppose the content bottom is at 5000 and the height is 1200. At scrollY 3800 the difference is 1200, so the chat is at its end and follows new messages. At scrollY 1500 the difference is 3500, so the position is kept, whereas today both cases end in scrollToBottom.

Two situations need care around that check. When the chat is opened, refreshMessages runs before the first layout, so there are no meaningful sizes yet, and a view that has not been laid out counts as being at the end. In addition, two updates can arrive within the 100 ms delay. The second could then find the new row already laid out but not yet scrolled to, and conclude that the user had moved away. The scrollPending flag covers that gap, because a scroll that is still waiting also means that the chat follows its end.

A message the user has just sent should come into view even from further up, as it does now. I recognise it as a last message whose id was not in the list before and whose direction is not Inbox. An incoming message that arrives while the user is reading older ones leaves the position alone. Setting a flag when the send button is pressed would be an alternative, but the message probably reaches allSms later, and some unrelated update in between could use the flag up.

The keyboard would turn the strict check into a regression. When it opens and the window is resized, the scroll view becomes shorter but keeps its scrollY, so a chat at its end is suddenly no longer there. With a content bottom of 5000 and scrollY 3800, a height that drops from 1200 to 700 leaves 500 pixels hidden. A layout change listener tests isAtEnd with the old height and scrolls by the lost 500, which gives scrollY 4300, and 5000 minus 4300 fits into 700 again. I use scrollBy there rather than fullScroll, because fullScroll may also move the focus, and the user is about to type. A reader further up is not moved.

A looser rule, such as treating anything within one screen of the end as the end, would avoid the listener. But a keyboard can be taller than what remains of the chat, and the rule would still pull back someone who has scrolled up by less than a screen. Keeping the exact rule and correcting the position on resize seems more predictable to me.

onSmsUpdated becomes simpler as well. It currently compares every shown message with every updated one. Collecting the updated ids in a set and calling refresh when one of them is shown replaces that nested loop, and the comparison then finds the affected rows. It still adds and removes no rows, because messages is not touched there. The MessageAdapter constructor keeps its three parameters, and the comments that describe the full notify have to be corrected.

Tests should pin down the adapter first: a refresh on an unchanged list reports nothing, a read state changed in place reports exactly that row, and deleting the first message of a day reports one removal and one header change. On the fragment, I would check that an update while scrolled up leaves scrollY as it is, that a new outgoing message scrolls to the end, and that the first display ends at the bottom. The keyboard case is worth checking on a device, because it depends on the window being resized.

@@ -4,8 +4,9 @@
  * and answer lists, binds the RecyclerView adapter to the fragment's own messages list, subscribes
  * to allSms and smsList, and registers an activity menu tied to the view lifecycle before the
  * first refreshMessages call. refreshMessages rebuilds that list in place from allSms for the
- * selected chat, so the adapter only needs a notify call. Sending goes through the repository, and
- * a delayed handler call marks unread messages read.
+ * selected chat, and the adapter then redraws only the rows that look different. The chat scrolls
+ * to its end only if the end was on screen or the user's own new message appeared. Sending goes
+ * through the repository, and a delayed handler call marks unread messages read.
  */
 package ru.ixsarix.wearmsg.ui.sms
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.time.Duration.Companion.seconds
@@ -42,9 +44,19 @@
     private lateinit var binding : SmsOneChatBinding
     /**
      * The adapter receives this same list instance, so it is only ever changed in place with clear
-     * and addAll; assigning a new list would leave the adapter showing the old one.
+     * and addAll; assigning a new list would leave the adapter showing the old one. The adapter
+     * notices a change only when its refresh is called.
      */
     private val messages = mutableListOf<SmsMessage>()
+    /**
+     * Created anew with each view.
+     */
+    private lateinit var messageAdapter : MessageAdapter
+    /**
+     * True while a posted scroll to the end has not run yet. New rows may already be laid out
+     * below the screen then, but the chat still follows its end.
+     */
+    private var scrollPending = false
     /**
      * Filled by loadTemplates; shown as a popup when an incoming message is tapped.
      */
@@ -69,10 +81,18 @@
         loadTemplates(phrases, false)
 
         binding.messageList.layoutManager = LinearLayoutManager(requireContext())
-        binding.messageList.adapter = MessageAdapter(
+        messageAdapter = MessageAdapter(
             messages,
             { v, msg -> onMessageClick(v, msg) },
             { v, msg -> onMessageLongClick(v, msg) })
+        binding.messageList.adapter = messageAdapter
+        // An opening keyboard makes the scroll view shorter but leaves its offset, which would hide
+        // the last messages. A chat that was at its end is moved along by the lost height.
+        binding.scrollView.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height < oldHeight && isAtEnd(oldHeight)) v.scrollBy(0, oldHeight - height)
+        }
         // With no phrases the start icon is removed entirely, so there is no button that opens an
         // empty popup.
         if (phrases.isEmpty()) {
@@ -88,8 +108,8 @@
         // Cleared here; the refreshMessages call at the end of this method sets it from the
         // selected chat.
         smsViewModel.title.value = ""
-        // Any change to allSms rebuilds the whole list, while smsList only redraws rows whose ids
-        // it contains.
+        // Any change to allSms rebuilds the message list, while smsList leaves the list as it is.
+        // Both redraw only the rows that look different.
         smsViewModel.allSms.observe(viewLifecycleOwner) { onAllSmsUpdated(it) }
         smsViewModel.smsList.observe(viewLifecycleOwner) { onSmsUpdated(it) }
 
@@ -309,6 +329,10 @@
         // Hides any progress bar that sendMessage started.
         binding.progress.visibility = View.GONE
 
+        // Both values describe the chat before the list changes.
+        val followEnd = scrollPending || isAtEnd(binding.scrollView.height)
+        val knownIds = messages.map { it.id }.toSet()
+
         messages.clear()
 
         val thread = smsViewModel.selectedChat.value
@@ -353,14 +377,22 @@
         }
 
         logger().d("  -> ${messages.size}, unread=$unread")
-        // A full notify is used because the whole list was replaced.
-        binding.messageList.adapter?.notifyDataSetChanged()
-
-        // scroll down bit later
-        binding.scrollView.postDelayed({
-            // Posted 100 ms later, so it runs after the notify above rather than in the same pass.
-            scrollToBottom()
-        }, 100)
+        messageAdapter.refresh()
+
+        // The user's own new message always brings the end into view. Any other change does so
+        // only if the end was on screen before.
+        val last = messages.lastOrNull()
+        val isOwnNew = last != null && last.id !in knownIds
+            && last.direction != SmsMessage.MessageDirection.Inbox
+        if (followEnd || isOwnNew) {
+            scrollPending = true
+            // scroll down bit later
+            binding.scrollView.postDelayed({
+                // Posted 100 ms later, so it runs after the refresh above rather than in the same
+                // pass.
+                scrollToBottom()
+            }, 100)
+        }
 
         // mark as VIEWED
         if (smsViewModel.isSmsRoleGranted() && unread > 0) {
@@ -379,7 +411,19 @@
         // Scrolls the outer scroll view, not the RecyclerView; fullScroll returns whether the view
         // actually moved.
         val scrolled = binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        scrollPending = false
         logger().d("scroll down: $scrolled")
+    }
+
+    /**
+     * Tells whether the end of the chat fits into a scroll view of the given height at the current
+     * offset. A view that is not laid out yet counts as being at the end.
+     */
+    private fun isAtEnd(viewHeight: Int): Boolean {
+        val scrollView = binding.scrollView
+        if (!scrollView.isLaidOut) return true
+        val content = scrollView.getChildAt(0) ?: return true
+        return content.bottom - scrollView.scrollY <= viewHeight
     }
 
     /**
@@ -430,11 +474,11 @@
 
     private fun onSmsUpdated(it: List<SmsMessage>?) {
         logger().d("sms updated: ${it?.size}")
-        // Only redraws rows whose id appears in the update and never adds or removes rows. Every
-        // pair of shown and updated messages is compared.
-        messages.forEachIndexed { i, a ->
-            it?.forEach { b -> if (a.id == b.id) binding.messageList.adapter?.notifyItemChanged(i) }
-        }
+        // Never adds or removes rows, because messages is left as it is. The adapter finds the rows
+        // that look different now.
+        if (it.isNullOrEmpty()) return
+        val ids = it.map { sms -> sms.id }.toSet()
+        if (messages.any { msg -> msg.id in ids }) messageAdapter.refresh()
     }
 
     private fun onMessageLongClick(v: View, msg: SmsMessage) {
@@ -486,8 +530,8 @@
     }
 
     /**
-     * Reads the fragment's list by reference and forwards row taps and long taps, with the row
-     * view and message, to the two callbacks.
+     * Reads the fragment's list by reference, but takes over its changes only in refresh. Forwards
+     * row taps and long taps, with the row view and message, to the two callbacks.
      */
     class MessageAdapter(
         private val msgList: List<SmsMessage>,
@@ -495,8 +539,38 @@
         private val onLongClickListener: (View, SmsMessage) -> Unit,
     ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
-        // date of the message before the one being bound
-        private var lastDate: String = ""
+        // one row per message, as of the last refresh
+        private var rows: List<MessageRow> = buildRows()
+
+        /**
+         * Reports only the rows that were added, removed or look different since the last call.
+         */
+        fun refresh() {
+            val newRows = buildRows()
+            // Messages are sorted by id, so rows never swap places and moves are not searched for.
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<MessageRow> {
+            // The same day pattern is used to compare days and to display the header.
+            val dayPattern = "dd.MM.yyyy"
+            // Empty before the first message, so the top row always has a header.
+            var lastDate = ""
+            return msgList.map { msg ->
+                val day = PhoneFormatter.formatDate(msg.date, dayPattern)
+                val header = if (day != lastDate) day else null
+                lastDate = day
+                MessageRow(msg, RowLook(
+                    header = header,
+                    time = PhoneFormatter.formatDate(msg.date, "HH:mm"),
+                    body = msg.body,
+                    inbox = msg.direction == SmsMessage.MessageDirection.Inbox,
+                    read = msg.read,
+                ))
+            }
+        }
 
         /**
          * Each holder inflates its own item_chat_message row.
@@ -504,11 +578,21 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_chat_message, parent, false)
-            return MessageViewHolder(view)
+            val holder = MessageViewHolder(view)
+            // The message is looked up at the moment of the tap, because a row that looks the same
+            // is not bound again when its message object is replaced.
+            view.setOnClickListener {
+                rows.getOrNull(holder.bindingAdapterPosition)?.let { onClickListener.invoke(view, it.msg) }
+            }
+            view.setOnLongClickListener {
+                rows.getOrNull(holder.bindingAdapterPosition)?.let { onLongClickListener.invoke(view, it.msg) }
+                true
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            return msgList.size
+            return rows.size
         }
 
         override fun getItemId(position: Int): Long {
@@ -523,25 +607,12 @@
          */
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
 
-            // The same day pattern is used to compare days and to display the header.
-            val dayPattern = "dd.MM.yyyy"
-            // Position 0 has no previous message, so the top row always has a header.
-            lastDate = msgList.getOrNull(position - 1)?.let { PhoneFormatter.formatDate(it.date, dayPattern) } ?: ""
-
-            // Stops binding if the position lies past the end of the list.
-            val msg = msgList.getOrNull(position) ?: return
-
-            holder.itemView.setOnClickListener {
-                onClickListener.invoke(holder.itemView, msg)
-            }
-            holder.itemView.setOnLongClickListener {
-                onLongClickListener.invoke(holder.itemView, msg)
-                true
-            }
-            val local = PhoneFormatter.formatDate(msg.date, dayPattern)
-            if (local != lastDate) {
-                lastDate = local
-                holder.dateView.text = local
+            // Stops binding if the position lies past the end of the rows.
+            val row = rows.getOrNull(position) ?: return
+            val msg = row.msg
+
+            if (row.look.header != null) {
+                holder.dateView.text = row.look.header
                 holder.dateView.visibility = View.VISIBLE
             } else {
                 holder.dateView.visibility = View.GONE
@@ -581,6 +652,39 @@
             val timeView: TextView = view.findViewById(R.id.time)
             val bodyView: TextView = view.findViewById(R.id.body)
         }
+
+        private class MessageRow(val msg: SmsMessage, val look: RowLook)
+
+        /**
+         * Everything that decides how a row is drawn, copied from the message, so that a message
+         * changed in place still differs from its earlier look. The header is null when the row
+         * shows no date.
+         */
+        private data class RowLook(
+            val header: String?,
+            val time: String,
+            val body: String?,
+            val inbox: Boolean,
+            val read: Boolean,
+        )
+
+        /**
+         * Matches rows by message id and compares their looks.
+         */
+        private class RowDiff(
+            private val oldRows: List<MessageRow>,
+            private val newRows: List<MessageRow>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].msg.id == newRows[newItemPosition].msg.id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].look == newRows[newItemPosition].look
+        }
     }
 
 }
